The friend screen tests spell out the same steps by hand in several places. Typing a mobile number and firing the search action, sending a request from the add screen and waiting for its toast, and opening the requests screen and digging out its nested list are each written two or more times, with the explaining comment beside only one copy. If one of those screens changes, every copy has to be found and corrected. Each step should be described once, and the tests should check exactly what they check today.

The tests here drive screens by view id, and three sequences come up again and again: look a user up on the search screen, send from the add screen, and open the requests screen to read its first row. None of them is hard, but each is several lines of plumbing that sits between the reader and the point of the test. I want each sequence to have one home, while every assertion stays in force.

The search sequence is the clearest case. One test fetches cet_edit_friend, sets the text, calls onEditorAction with IME_ACTION_SEARCH, fetches ll_show_friend and waits for a child count of 1. The test about search errors does the same for 13800000002, and also does the first half for 13900000000. Only the first copy says why the editor action matters and what the single child means; the other copy leaves the reader to work that out.

The two searches in the errors test do not end the same way, and that decides the shape. The lookup of 13900000000 is expected to make iv_youxiang_icon visible, whereas the lookup of 13800000002 is expected to fill the container. One method that always waits for a child would hang on the first number. So I split it: lookUpMobile types and fires the action and nothing more, and findByMobile calls it, waits for the child and gives back the container.

Take the two numbers through both forms. With 13900000000 the present lines set the text, fire the action and wait for the icon; the new lines call lookUpMobile, which sets the same text and fires the same action, and the wait for the icon stays in the test. With 13800000002 the present lines go on to wait until found holds one child; findByMobile does exactly that and returns found, so the checks on tv_user_name, tv_follow and the hidden icon read the same view.

One small difference is that the input field is now fetched afresh for the second number instead of being kept in a local. Both fetches use the same id on the same activity, so they should give the same EditText unless the screen replaces its layout after a failed search, which is unlikely. If it ever did, a fresh fetch would be the better choice anyway, since the old reference would point at a detached view.

Sending is the next repeat. Both tests press the right side of c_title on the add screen, wait for isFinishing and then compare the latest toast. In one the expected text is 好友请求已发送, in the other 你们已经是好友了. The order matters, because the toast is only worth reading once the screen has finished, and the comment that says so sits beside only one of the two. I fold press, wait and read into sendRequest, which returns the toast text and carries that comment.

I considered letting sendRequest take the message as well, since one test types 我是小明 into tv_name first. The other test deliberately types nothing, and its comment says as much. Passing an empty string there would call setText where nothing calls it today, and would wipe any text the screen puts in the field by itself. So typing stays in the one test that does it, and the helper starts at the button.

The expected toast also stays in the tests rather than moving into the helper. The whole difference between an accepted and a refused request is that text, so each test should state it in its own assertEquals. For a refused request the present lines compare 你们已经是好友了 with ShadowToast.getTextOfLatestToast(); the new line compares it with the value sendRequest returns, which is that same call made at the same moment, right after the wait.

The requests screen is the third repeat. The path from friend_crv to myRecyclerView is written four times, and in three of those the screen is built directly from NewFriendActivity and the very next thing is a wait on followText for row 0. The labels awaited are 已查看, 已拒绝 and 查看. That gives openRequests, which builds the screen, waits until the first row shows the given label and returns the activity.

The fourth use is the test that reaches the requests screen by following a click, and it waits for a name instead of a label. It cannot use openRequests without losing what it is about, so the nested lookup gets its own small method, requestList, which openRequests also uses. The test that pulls to refresh after a server-side rejection needs it too, because it keeps both the activity, to see that nothing was started, and the list, to drag it.

For the rejected request, the last wait is itself the check, so it must not become weaker. Today the test waits until followText on the fresh list equals 已拒绝. With openRequests called with 已拒绝, the same comparison runs inside the helper, on a list found by the same two ids. Were the row to read 查看 instead, neither form would ever be satisfied, and waitFor would presumably fail the test when its time ran out.

The only real cost is where a failure shows up. A wait that never comes true will now have a helper as its innermost frame in this file, with the test one frame further out. I accept that, because the test's name and line are still in the trace, and the label or number it passed stands on that line. I keep the helpers few and each tied to one screen, so the trace never has to pass through more than one layer of them before it reaches a wait.

I keep the methods that call waitFor as instance methods, because waitFor comes from elsewhere and whether it is static is something I would have to check; an instance method works either way. The two that only touch views, requestList and lookUpMobile, are static like list and row, next to which they go. Nothing new has to be imported, since the helpers use only types that these tests already use.

No new test is called for, since these are the tests, and what has to hold is that each still checks as much as before. The things to look over are the two toast texts, the three row labels, the visible icon for the unknown number and its return to GONE for the known one, and the single child after a match. All of these remain, either as assertions in the tests or as waits on the same conditions inside the shared steps.

@@ -127,13 +127,7 @@
         // The search screen shows the signed-in user's own id as saved in prefs.
         assertEquals(prefs().getSolnobexId(), text(search.getWindow().getDecorView(), R.id.tv_friend_id));
 
-        EditText input = search.findViewById(R.id.cet_edit_friend);
-        input.setText("13800000002");
-        // Fires the keyboard's search action, which is what starts the lookup.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup found = search.findViewById(R.id.ll_show_friend);
-        // A found user is shown as a single child view added to this container.
-        waitFor(() -> found.getChildCount() == 1);
+        ViewGroup found = findByMobile(search, "13800000002");
         assertEquals("小红", text(found, R.id.tv_user_name));
         // 小红 is not yet a friend, so the button offers to add; searchErrorsAndRefusedRequest
         // checks the opposite case.
@@ -142,11 +136,7 @@
 
         Activity add = follow(search);
         ((EditText) add.findViewById(R.id.tv_name)).setText("我是小明");
-        ((CTitle) add.findViewById(R.id.c_title)).getRlRight().performClick();
-        // Sending finishes the screen, so waiting for that also waits for the server's reply and
-        // its toast.
-        waitFor(add::isFinishing);
-        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("好友请求已发送", sendRequest(add));
         JsonObject request = firstRequest(friend);
         assertEquals("我是小明", request.get("message").getAsString());
         assertEquals("小明", request.getAsJsonObject("from_user").get("nick_name").getAsString());
@@ -165,8 +155,7 @@
         // result back to home.
         Intent opened = shadowOf(home).peekNextStartedActivityForResult().intent;
         Activity requests = follow(home);
-        // The requests screen nests its list the same way as the tab, under friend_crv.
-        RecyclerView list = requests.findViewById(R.id.friend_crv).findViewById(R.id.myRecyclerView);
+        RecyclerView list = requestList(requests);
         waitFor(() -> "小红".equals(name(list, 0)));
         assertEquals("查看", text(row(list, 0), R.id.tv_follow));
         row(list, 0).performClick();
@@ -192,9 +181,7 @@
         assertEquals("小红", friends(me).get(0).getAsJsonObject().get("nick_name").getAsString());
         // A fresh requests screen reloads from the server, so 已查看 shows the accepted state that
         // was stored.
-        RecyclerView again = Robolectric.buildActivity(NewFriendActivity.class).setup().get()
-                .findViewById(R.id.friend_crv).findViewById(R.id.myRecyclerView);
-        waitFor(() -> "已查看".equals(followText(again, 0)));
+        openRequests("已查看");
     }
 
     @Test
@@ -209,9 +196,7 @@
         verify.findViewById(R.id.tv_verification_no_pass).performClick();
         waitFor(verify::isFinishing);
 
-        RecyclerView list = Robolectric.buildActivity(NewFriendActivity.class).setup().get()
-                .findViewById(R.id.friend_crv).findViewById(R.id.myRecyclerView);
-        waitFor(() -> "已拒绝".equals(followText(list, 0)));
+        openRequests("已拒绝");
         // A rejected request leaves 小明 with no friends.
         assertEquals(0, friends(me).size());
     }
@@ -221,9 +206,8 @@
         String friend = signUp("13800000002", "小红");
         String me = signUp("13800000001", "小明");
         call("POST", "friend/add/", Map.of("other_user_id", id(me), "message", "我是小红"), friend);
-        Activity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        RecyclerView list = requests.findViewById(R.id.friend_crv).findViewById(R.id.myRecyclerView);
-        waitFor(() -> "查看".equals(followText(list, 0)));
+        Activity requests = openRequests("查看");
+        RecyclerView list = requestList(requests);
 
         // The rejection goes through the server, so the row still shows 查看 until the pull reloads
         // it.
@@ -336,16 +320,11 @@
         String me = signUp("13800000001", "小明");
         befriend(friend, me);
         Activity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.cet_edit_friend);
         // No user has this number, so the icon is expected to show.
-        input.setText("13900000000");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        lookUpMobile(search, "13900000000");
         waitFor(() -> search.findViewById(R.id.iv_youxiang_icon).getVisibility() == View.VISIBLE);
 
-        input.setText("13800000002");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup found = search.findViewById(R.id.ll_show_friend);
-        waitFor(() -> found.getChildCount() == 1);
+        ViewGroup found = findByMobile(search, "13800000002");
         // A found user hides the icon again.
         assertEquals(View.GONE, search.findViewById(R.id.iv_youxiang_icon).getVisibility());
         // 小红 is already a friend, so the button does not offer to add.
@@ -354,11 +333,9 @@
         // The screen is opened with 小红's numeric id as a string extra and no message typed.
         Activity add = Robolectric.buildActivity(AddFriendActivity.class, new Intent()
                 .putExtra(AddFriendActivity.MEMBER_ID, String.valueOf(id(friend)))).setup().get();
-        ((CTitle) add.findViewById(R.id.c_title)).getRlRight().performClick();
-        waitFor(add::isFinishing);
         // The server refuses a request between existing friends, and its refusal is shown as a
         // toast.
-        assertEquals("你们已经是好友了", ShadowToast.getTextOfLatestToast());
+        assertEquals("你们已经是好友了", sendRequest(add));
     }
 
     // ---- helpers ----
@@ -422,6 +399,48 @@
         return tab.findViewById(R.id.customer_recycler).findViewById(R.id.myRecyclerView);
     }
 
+    /** The list of an open requests screen, nested the same way as the tab's, under friend_crv. */
+    private static RecyclerView requestList(Activity requests) {
+        return requests.findViewById(R.id.friend_crv).findViewById(R.id.myRecyclerView);
+    }
+
+    /**
+     * Opens a fresh requests screen, without going through the tab, and waits until the button of
+     * its first row reads `label`.
+     */
+    private Activity openRequests(String label) {
+        Activity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView list = requestList(requests);
+        waitFor(() -> label.equals(followText(list, 0)));
+        return requests;
+    }
+
+    /** Starts a lookup of `mobile` on the search screen; the caller waits for its outcome. */
+    private static void lookUpMobile(Activity search, String mobile) {
+        EditText input = search.findViewById(R.id.cet_edit_friend);
+        input.setText(mobile);
+        // Fires the keyboard's search action, which is what starts the lookup.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Looks up `mobile`, which must belong to a user; gives the container showing that user. */
+    private ViewGroup findByMobile(Activity search, String mobile) {
+        lookUpMobile(search, mobile);
+        ViewGroup found = search.findViewById(R.id.ll_show_friend);
+        // A found user is shown as a single child view added to this container.
+        waitFor(() -> found.getChildCount() == 1);
+        return found;
+    }
+
+    /** Sends the friend request from the add screen as it is filled in; gives the toast shown. */
+    private String sendRequest(Activity add) {
+        ((CTitle) add.findViewById(R.id.c_title)).getRlRight().performClick();
+        // Sending finishes the screen, so waiting for that also waits for the server's reply and
+        // its toast.
+        waitFor(add::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Fails at once when the row is not laid out, so row is only safe after a waitFor that
